The DEFLATE compressor can only decompress. It turns zlib-wrapped DEFLATE data back into bytes, but it offers no way to produce such data. Any code that needs to build a payload for the same decoding path has to set up its own deflater, and nothing guarantees that the result round-trips. The class should compress as well, giving output that its own decompression accepts unchanged. Existing decompression behaviour must stay exactly as it is.

Today the class holds a single operation, `decompress`. It feeds the input to a default `Inflater`, which expects a zlib header and trailer, and drains output in 1024-byte chunks until the inflater reports it is finished. It fails early when no progress is possible because input is missing or a dictionary is needed. Every failure is wrapped in a `CompressionException`. The class comment says it "implements the DEFLATE compression algorithm", yet there is no compression at all. Callers use it purely as a decoder: a bridge helper and a falcon helper each create one and call `decompress`, and a remote config decoder holds one in a static field. Anything that wants to produce data for those decoders has to assemble a `Deflater` by hand somewhere else.

I want a `compress` method that mirrors `decompress` in shape, naming and error handling. It should create a `Deflater` with the default constructor, so it uses the default level and the zlib wrapper, which matches the `Inflater` default that `decompress` relies on. A raw `nowrap` deflater is the wrong choice, because `decompress` would reject its output. A GZIP stream is also wrong, since the comment on `decompress` rules GZIP out explicitly. The method sets the input and calls `finish()` at once, because the whole array is known in advance. It then drains `deflate(buffer)` into a `ByteArrayOutputStream` until `finished()` returns true. It wraps any exception in `CompressionException` with the message "could not compress using deflate", in the style of the existing message, and calls `end()` in `finally` to release the native zlib state, just as `decompress` does for its inflater.

I considered wrapping a `DeflaterOutputStream` around the byte stream instead. The explicit loop is closer to the decoder, keeps the two methods easy to compare, and makes the `end()` call obvious. Because the input is finished before the loop starts, the deflater always keeps making progress until it emits the trailer, so the loop needs no guard for `needsInput`. A zero-byte `deflate` call just repeats until output appears. The method is `final` and `public` like `decompress`. The `Compressor` interface probably does not declare an abstract `compress`, since the class compiles without one today. That should still be checked, so that the signature matches if the interface declares it as a default. Adding the method changes nothing for existing callers.

Edge cases. An empty array compresses to the eight bytes 0x78 0x9C 0x03 0x00 0x00 0x00 0x00 0x01: the zlib header, an empty final block, and the Adler-32 of nothing, which is 1. Feeding those eight bytes to `decompress` yields an empty array, both now and after the change. An input of 1000 repetitions of the byte 'a' compresses to a few dozen bytes. Its output buffer starts at 1000 bytes, which is more than enough. Incompressible input can grow slightly beyond its original length, and the byte stream simply grows to hold it.

Beyond the method itself, I need the `java.util.zip.Deflater` import. The class comment should also say truthfully that the class both compresses and decompresses zlib-wrapped DEFLATE data. The comment on `decompress` stays correct as it stands.

A test should check that `decompress(compress(x))` equals `x` for an empty array, a short string and a large repetitive buffer. It should check that output starts with the 0x78 header byte, and that feeding `compress` output to a plain `Inflater` works without the class.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
@@ -11,6 +12,9 @@
  *
  * <p>This implements the DEFLATE compression algorithm which combines LZ77 and Huffman coding
  * different from GZIP algorithm.</p>
+ *
+ * <p>Both directions use the zlib wrapper, so the output of {@link #compress(byte[])} is accepted
+ * unchanged by {@link #decompress(byte[])}.</p>
  */
 public class DeflateCompressor implements Compressor {
     /**
@@ -51,4 +55,32 @@
             inflater.end();
         }
     }
+
+    /**
+     * Produces zlib-wrapped DEFLATE data at the default compression level.
+     */
+    public final byte[] compress(byte[] data) throws CompressionException {
+        // create a new deflater object with the zlib header and trailer, matching the inflater above
+        Deflater deflater = new Deflater();
+        // Initial capacity equals the input size; the stream grows for incompressible data.
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length)) {
+            deflater.setInput(data);
+            // no more input follows, so the deflater may emit the final block and trailer
+            deflater.finish();
+
+            // Output is produced 1024 bytes at a time until the deflater reports the end of
+            // stream.
+            byte[] buffer = new byte[1024];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+
+            return byteArrayOutputStream.toByteArray();
+        } catch (Exception e) {
+            throw new CompressionException("could not compress using deflate", e);
+        } finally {
+            deflater.end();
+        }
+    }
 }
